The lineup list decides by itself what a tap does: it always opens the artist page. An owner that wants something else, such as showing a detail sheet for one performance or keeping the user on the page in a particular mode, has no way to step in. It can only build its own list. The owner should be able to take over taps on a performance when it wants to, and otherwise leave today's behaviour untouched. The click analytics should still be recorded in both cases, so the lineup numbers keep their meaning.

Right now `onItemClicked` does three fixed things. It reads the performance at the tapped position from `mCollection` and works out a name from the performance, falling back to the linked artist. If that name is non-null it sends `trackPerformanceClick` with the LINEUP screen name. Then it always builds an "artists/" + `artist_id` uri with tracking=lineup and hands it to `CoreApp.open`. The view registers itself as the adapter's `ItemClickListener` inside `setCollection`, so nothing outside can intercept the tap. The only hook the owner has is the collection it passes in.

What is missing is a way for the owner to handle a tap. I want an optional callback that receives the `Performance` and its position and returns whether it consumed the click. When it returns true, the artist page does not open. When it returns false, or no callback is set, the flow stays exactly as it is. A boolean return fits here because the owner often needs to handle only some taps. One example is performances without a linked artist. It can let the rest fall through to the default.

I considered two alternatives. One is for the owner to call `getAdapter()` and replace the item click listener. That breaks on every `setCollection`, because a fresh adapter is created and wired to `this`. The owner would also lose the shared name lookup and the analytics call. The other is to subclass the view and override `onItemClicked`. That is heavy for a fragment that creates the view inline, and it would duplicate the analytics logic. A small listener interface nested in the view, plus a nullable setter, keeps the decision in the owner's hands and keeps the view responsible for tracking.

On ordering, the analytics event goes first and the listener is consulted afterwards. The click happened on the lineup screen whatever the owner does with it, so the event should be counted the same way. The listener then has the final say only on navigation. The existing comment claims the artist page "still opens" when there is no name. That is no longer unconditionally true, so I reword it to mention the listener.

The listener is held in its own field and is independent of the collection. Calling `setCollection` again replaces the adapter but does not clear the listener, which is what an owner would expect. Passing null restores the default. The listener is only invoked from `onItemClicked`, after `mCollection.getItem(position)` has produced the performance. It therefore always gets a non-null performance whenever the current code would have gotten one. The view already relies on a collection being set before clicks arrive, and this change does not alter that.

Nothing existing moves. `setCollection`, `getCollection` and the constructors keep their signatures. The fragment that creates a `LineupView`, sets its collection and later closes `getCollection()` compiles and behaves as today, because it never sets a listener. The header comment and the class javadoc both say a tap opens the artist page, so I qualify both to mention that a listener can consume the tap.

Two examples show the behaviour. Suppose a tap at position 2 hits a performance named "X" whose `artist_id` is 17. Today, and with no listener set, "X" is tracked and artists/17 with tracking=lineup opens. With a listener that returns true, "X" is still tracked, the listener gets that performance and position 2, and nothing opens. With a listener that returns false, the result matches today. Now take a performance with an empty name and no linked artist. Nothing is tracked in any case, and the listener decides whether the page opens.

A test should pin down four cases. With no listener, `CoreApp.open` is called with the artist uri. A listener returning true suppresses `open` but not `trackPerformanceClick`. A listener returning false leaves `open` called. The listener set before a second `setCollection` is still consulted afterwards. It is also worth checking that the position passed to the listener is the adapter position the click came in with.

@@ -3,8 +3,8 @@
  * layout with or without the stage and wraps each item in ArtistViewPerformanceData as it is
  * bound. The view listens to its own adapter's clicks: onItemClicked reads the performance at the
  * tapped position, reports the click to analytics when a name can be found, and opens the
- * "artists/<artist_id>" page through CoreApp with tracking=lineup. The collection stays owned and
- * closed by the caller.
+ * "artists/<artist_id>" page through CoreApp with tracking=lineup, unless a listener set by the
+ * owner consumes the tap first. The collection stays owned and closed by the caller.
  */
 package com.briterio.lineup.view;
 
@@ -33,7 +33,7 @@
 
 /**
  * A list of the performances of one lineup page, each shown as an ArtistView. A tap opens the
- * artist.
+ * artist, unless an {@link OnPerformanceClickListener} consumes it.
  */
 public class LineupView extends RecyclerView implements BindableRecycleViewAdapter.ItemClickListener {
 
@@ -42,6 +42,13 @@
      * position to its performance.
      */
     private CursorCollection<Performance> mCollection;
+
+    /**
+     * Null unless set; it gets the first say on each tap, before the artist page opens. It is kept
+     * across calls to setCollection.
+     */
+    @Nullable
+    private OnPerformanceClickListener mPerformanceClickListener;
 
     public LineupView(@NonNull Context context) {
         super(context);
@@ -88,6 +95,24 @@
         return mCollection;
     }
 
+    /**
+     * Receives taps on performances before the view opens the artist page.
+     */
+    public interface OnPerformanceClickListener {
+        /**
+         * @return true when the click is handled and the artist page must not open
+         */
+        boolean onPerformanceClicked(@NonNull Performance performance, int position);
+    }
+
+    /**
+     * Lets the owner handle taps, for example to show the performance instead of the artist page.
+     * Pass null to restore the default.
+     */
+    public void setOnPerformanceClickListener(@Nullable OnPerformanceClickListener listener) {
+        mPerformanceClickListener = listener;
+    }
+
     @Override
     public void onItemClicked(@NonNull Object model, int position) {
         final Performance performance = mCollection.getItem(position);
@@ -96,9 +121,16 @@
         final String name = !TextUtils.isEmpty(performance.name) ? performance.name
                 : (performance.artist != null && performance.artist.get() != null ? performance.artist.get().name : null);
 
-        // Without a name no analytics event is sent, but the artist page still opens.
+        // Without a name no analytics event is sent, but the artist page still opens unless a
+        // listener consumes the tap.
         if (name != null) {
             Analytics.getAnalytics().trackPerformanceClick(name, performance.getId(), BriterioAnalytics.PerformanceClickScreenName.LINEUP);
+        }
+
+        // The owner's listener may take over the tap; the analytics event above is sent either way.
+        if (mPerformanceClickListener != null
+                && mPerformanceClickListener.onPerformanceClicked(performance, position)) {
+            return;
         }
 
         final CoreApp core = CoreApp.from(getContext());
